Chat timestamps lose the "yesterday" label at month and year boundaries. A message from the 28th of February, viewed on the 1st of March, shows in the month format instead. One from 31 December, viewed on 1 January, shows in the year format. The previous calendar day should always read as yesterday.

formatChatTime decides between the time-only, yesterday, month and year formats by nesting checks. It first requires the same YEAR, then the same MONTH, and only then subtracts DAY_OF_MONTH values to get a dayDifference. A message from the previous calendar day in a different month never reaches the dayDifference test, so it drops into the month format. If the year also differs, as on 1 January, it drops into the year format. This matters in chat lists: the message from late last night looks older than one from yesterday in mid-month.

The straightforward fix is to stop deriving "yesterday" from field differences. I clone the now calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR against the message calendar. The lenient calendar handles the month and year rollover itself, so there is no month-length or leap-year arithmetic to get wrong. The same-day check becomes YEAR plus DAY_OF_YEAR equality, which matches the old same-year, same-month, zero-difference test. I keep the current-year month format and the other-year year format as the fallbacks, in that order. I also flatten the nesting into one if/else chain, because that makes the order of precedence readable. The doc comment currently describes the month-boundary quirk as intended, so it has to be rewritten.

Edge cases: a null dt still fails at setTimeInMillis before any of this, so it is still caught, logged, and gives "". Future timestamps on later days in the current year used to give negative dayDifference values or a different month, and both went to the month format. Now they match neither today nor yesterday and still get the month format. A test should pin down the 1 March and 1 January cases, an ordinary mid-month yesterday, a same-day message, and a date two days back in the previous month.

Example: viewed on 1 March at 10:00, a message from 28 February at 22:15 (non-leap year) currently gives the month format. With the change it gives the yesterday template filled with "22:15". Viewed on 1 January 2025, a message from 31 December 2024 currently gives the year format. With the change it also gives the yesterday template. A message from 26 February, viewed on 1 March, still gives the month format.

@@ -501,10 +501,9 @@
     }
 
     /**
-     * Same day gives HH:mm. The previous day of the same month gives the yesterday template. Every
-     * other date in the current year uses the month format, and other years use the year format.
-     * Because the day difference is taken only inside one month, the last day of the previous
-     * month falls under the month format.
+     * Same day gives HH:mm. The previous calendar day gives the yesterday template, also across
+     * month and year boundaries. Every other date in the current year uses the month format, and
+     * other years use the year format.
      */
     public static String formatChatTime(Long dt) {
         String monthTimeFormat = ContextHelper.getString(R.string.month_time_format);
@@ -518,25 +517,22 @@
             // result is "".
             cal.setTimeInMillis(dt);
 
-            if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-                    int dayDifference = now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
-                    if (dayDifference == 0) {
-
-                        res = formatMillis(dt, "HH:mm");
-
-                    } else if (dayDifference == 1) {
-
-                        res = String.format(ContextHelper.getString(R.string.yesterday_format), formatMillis(dt, "HH:mm"));
-
-                    } else {
-                        res = formatMillis(dt, monthTimeFormat);
-
-                    }
-                } else {
-                    res = formatMillis(dt, monthTimeFormat);
-
-                }
+            // Stepping a copy of now back one day lets the calendar handle month and year rollover.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+
+                res = formatMillis(dt, "HH:mm");
+
+            } else if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+
+                res = String.format(ContextHelper.getString(R.string.yesterday_format), formatMillis(dt, "HH:mm"));
+
+            } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+                res = formatMillis(dt, monthTimeFormat);
             } else {
                 res = formatMillis(dt, yearTimeFormat);
             }
